The like statistics helpers send their events with no trace at all. When a like event never shows up in the data, or arrives with an empty element content, nothing on the device shows what was actually sent. The like clicks pass through an id looked up at click time, and that id could come back empty without anyone noticing. We want each like event to leave a record of its code and contents before it goes out. We also want a clear warning when the content it should carry is missing. What gets sent must not change.

Every method in this helper does the same three things. It builds a fresh LyEventBean, fills in eventCode and elementContent, and for the two guide-click methods also clickContent. Then it hands the bean to LyStatistic.Companion.onClick or onShow. Nothing is checked and nothing is recorded. If elementContent is null or blank, the bean goes out anyway and the only place the problem could surface is the analytics backend, long after the fact. The like clicks are the likeliest to hit this, because their element content comes from an id lookup on a key rather than a literal string. The guide and show calls all pass fixed text.

So the need is diagnostics specific to these events. First, a trace of what is about to be reported: which channel, which eventCode, and the two content fields. Second, a louder signal when a field this helper is meant to fill comes up empty. For all six events that field is elementContent. For dianZanGuideClick and dianZanNewGuideClick it is clickContent as well, since those exist to record which button in the guide bubble was pressed, close or like.

The file has no logging today. Its only dependencies are LyStatistic and LyEventBean, so I use java.util.logging from the standard library. That needs no new dependency, and on Android it is still routed to the platform log. I add a single class-level Logger named after the class and import Logger and Level.

I keep the onClick and onShow calls exactly where they are and place one logging call just before each. I could instead collapse the six methods onto a shared send routine that both logs and dispatches. That would hide which channel each event uses, and the file header states that split as a rule. It would also be a larger reshaping than a diagnostics change deserves. A small private logEvent(channel, bean, expectClickContent) helper keeps each method readable. The flag is passed as true only by the two guide-click methods, so a missing clickContent on a plain like click, which never sets it, is not reported as a problem.

Inside the helper, an empty check treats null and whitespace-only strings alike, because both are useless as content. A missing elementContent logs a WARNING naming the eventCode. A missing clickContent on a guide click logs a second WARNING. The full trace line is logged at FINE and guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. That is the default, where only INFO and above are printed. The warnings stay visible by default, which is the point: an empty like id should stand out without anyone reconfiguring logging.

The helper only reads fields of the bean. It never writes them, never throws, and never skips the dispatch. Each method still builds the same bean and still calls the same LyStatistic method with it, and the calls from the home fragment and the like view keep compiling and behave as today. The public method names and signatures stay untouched. Reading eventCode, elementContent and clickContent assumes they are plain String fields, which the assignments in this class already show.

Two examples. Suppose the id lookup returns null and dianZanClick(null) runs. Today a bean with eventCode "dianzan_click" and a null elementContent goes to onClick silently. With the change, a WARNING reads "dianzan_click is reported without elementContent". With FINE enabled, a trace line also reads "onClick eventCode=dianzan_click, elementContent=null, clickContent=null". The same bean then goes to onClick. Now take dianZanGuideClick("新用户引导气泡", "新用户引导气泡——点赞"). No warning fires. With FINE enabled, the trace reads "onClick eventCode=dianzan_guide_click, elementContent=新用户引导气泡, clickContent=新用户引导气泡——点赞", and the event is sent exactly as before.

The file header describes what the helpers do, so I extend it by one sentence noting that each event is logged before dispatch and that missing content draws a warning. The existing remark about pageId stays true and stays as is.

A test should pin down three things. Each public method still calls the same LyStatistic channel with the same field values. A handler attached to the class logger receives a WARNING when elementContent is null or blank. A clickContent warning comes only from the two guide-click methods, never from dianZanClick or dianZanAlreadyClick. It is also worth checking that a blank string such as "  " is treated as missing, while a normal literal such as "老用户提醒气泡" produces no warning.

@@ -1,14 +1,20 @@
 /*
  * Builds LyEventBean records for the like button and its guides. Each sets an event code and
  * element content, and guide clicks add click content. Show events go through onShow and click
- * events through onClick.
+ * events through onClick. Every event is logged before it is sent, and a warning is logged
+ * when the content it should carry is missing.
  */
 package com.component.statistic.helper;
 
 import com.component.statistic.base.LyStatistic;
 import com.component.statistic.bean.LyEventBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LyLikeStatisticHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(LyLikeStatisticHelper.class.getName());
 
     /**
      * 点赞-已点赞-点击
@@ -19,6 +25,7 @@
         statisticEventBean.eventCode = "dianzan_already_click";
         statisticEventBean.elementContent = elementContent;
 
+        logEvent("onClick", statisticEventBean, false);
         LyStatistic.Companion.onClick(statisticEventBean);
     }
 
@@ -30,6 +37,7 @@
         statisticEventBean.eventCode = "dianzan_click";
         statisticEventBean.elementContent = elementContent;
 
+        logEvent("onClick", statisticEventBean, false);
         LyStatistic.Companion.onClick(statisticEventBean);
     }
 
@@ -43,6 +51,7 @@
         statisticEventBean.elementContent = elementContent;
         statisticEventBean.clickContent = clickContent;
 
+        logEvent("onClick", statisticEventBean, true);
         LyStatistic.Companion.onClick(statisticEventBean);
     }
 
@@ -55,6 +64,7 @@
         statisticEventBean.eventCode = "dianzan_new_guide_show";
         statisticEventBean.elementContent = elementContent;
 
+        logEvent("onShow", statisticEventBean, false);
         LyStatistic.Companion.onShow(statisticEventBean);
     }
 
@@ -67,6 +77,7 @@
         statisticEventBean.elementContent = elementContent;
         statisticEventBean.clickContent = clickContent;
 
+        logEvent("onClick", statisticEventBean, true);
         LyStatistic.Companion.onClick(statisticEventBean);
     }
 
@@ -78,7 +89,29 @@
         statisticEventBean.eventCode = "dianzan_guide_show";
         statisticEventBean.elementContent = elementContent;
 
+        logEvent("onShow", statisticEventBean, false);
         LyStatistic.Companion.onShow(statisticEventBean);
     }
 
+    /**
+     * 记录即将上报的埋点，内容缺失时给出警告（只读取，不修改埋点）
+     */
+    private static void logEvent(String channel, LyEventBean bean, boolean expectClickContent) {
+        if (isEmpty(bean.elementContent)) {
+            LOGGER.warning(bean.eventCode + " is reported without elementContent");
+        }
+        if (expectClickContent && isEmpty(bean.clickContent)) {
+            LOGGER.warning(bean.eventCode + " is reported without clickContent");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(channel + " eventCode=" + bean.eventCode
+                    + ", elementContent=" + bean.elementContent
+                    + ", clickContent=" + bean.clickContent);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
